The coin total on the exchange screen can read higher than what the user really has. Totals above 100000 are shortened by rounding, so 199999 coins appear as 20.00w. A slow balance answer can also replace a newer one, which brings the old total back after coins have been spent. People decide what to exchange from this number, so it must not overstate. Shortened totals should drop the extra digits, making 123456 read 12.34w, and an older answer must never overwrite a newer one. Totals up to 100000 stay written in full.

The total on this screen is what a user compares with the prices of the goods, so an error upwards is worse than an error downwards. I find two ways in which loadCoinBalance can produce such an error. One lies in how the number is written, the other in which answer ends up on screen. Both leave the user looking at more coins than they hold, so I treat them as one problem.

The first cause is the format. For anything above 100000 the code divides by 10000 and hands the double to "%.2fw", which rounds to the nearest hundredth. A hundredth of that unit is 100 coins, so the text can claim up to 50 coins that do not exist. With 199999 the quotient is 19.9999 and the text is 20.00w. Someone looking at a good that costs 200000 would believe they can afford it. With 123456 the quotient is 12.3456 and the text is 12.35w, which is 44 coins too many.

The second cause is ordering. Each call to loadCoinBalance starts its own request, and each subscription lives until ON_DESTROY, so going to the background does not end it. The total reloads in onStart, and ExchangeConfirmListener calls the method again after a successful exchange. Two requests can therefore be open together, and nothing in the subscriber checks which one is answering. Say the first reads 150000, the user then spends 30000, and the second reads 120000. If the second answers first, the screen shows 12.00w and then jumps back to 15.00w, where it stays until another load. Whether refreshCoinNum queues its calls internally still has to be checked, but this screen should not depend on that.

For the format I cut to whole hundredths with integer division before formatting. 199999 divided by 100 gives 1999 steps, shown as 19.99w, and 123456 gives 1234 steps, shown as 12.34w. I keep "%.2fw" and still pass it a double, so the decimal separator and the two fixed decimals come out as they do today. Assembling the text from two integers would also work, but it could change the separator in some locales for no gain. The boundary stays put: 100000 is written in full, and 100001 becomes 10.00w, as it does at present.

For the ordering I give every load a number and remember the number of the answer on display. An answer with a lower number than that is ignored. In the example the second load sets the remembered number to 2, so the late first answer is dropped and 12.00w stays. When the answers arrive in order, 1 is shown and then 2, exactly as before.

A stricter rule would accept only the most recently started load. I decide against it because of failures. If the newer load fails while the older one succeeds, the strict rule throws away the only usable answer, and on a first visit that could leave no loaded total at all. Comparing with what has been shown discards an answer only when a better one is already there. Ending the subscription at an earlier lifecycle event would not be enough either, since both loads can start during a single visit in the foreground.

The counters need no locking for the answers, because those are observed on the main thread. The numbers are handed out where loadCoinBalance is called, which is onStart and probably a main-thread callback in the listener. The method keeps its name and signature, so the listener's call works as it does today. Failures still go to the same ErrorHandler, including a failure of an older load. The comment that gives 12.35w as the example for 123456 becomes false, so it has to change along with the behaviour.

A test should pin the text for 100000, 100001, 123456 and 199999, since those cover the boundary and both roundings. It should also start two loads, answer the second before the first, and check that the second total remains. A third case should let the second load fail and then answer the first, expecting the first total to appear.

@@ -4,7 +4,8 @@
  * and the coin total reload in onStart, so they refresh whenever the screen returns to the
  * foreground, and the listener calls loadCoinBalance again after a successful exchange. The
  * action-bar menu opens the coin detail page, while the separate detail button is wired but
- * hidden.
+ * hidden. The coin total must not read higher than the user's balance: shortened totals are cut
+ * rather than rounded, and an answer older than the one on display is ignored.
  */
 package ai.whisper.love.ui.mine;
 
@@ -41,11 +42,18 @@
 public class CoinExchangeActivity extends BasicActivity {
 
     public static final String TAG = "CoinExchangeActivity";
+    // Totals up to this value show in full, larger ones in units of ten thousand.
+    private static final long MAX_FULL_COIN_TOTAL = 100000;
+    // Coins in one hundredth of that unit, the smallest step that two decimals can show.
+    private static final long COINS_PER_HUNDREDTH = 100;
     public CustomActionBar actionBar;
     public BaseQuickAdapter<ExchangeShopItemBean, BaseViewHolder> adapter;
     public Button btn_detail;
     public TextView tv_total_num;
     public RecyclerView rv_exchange;
+    // Balance loads are numbered in the order they start, so a late answer can be recognised.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
 
     @Override
     public int getStatusBarId() {
@@ -119,15 +127,30 @@
                 }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
     }
 
+    // Totals above 100000 show in units of ten thousand with two decimals and a w suffix: 123456
+    // becomes 12.34w, while exactly 100000 shows as 100000.
+    private String formatCoinTotal(long total) {
+        if (total <= MAX_FULL_COIN_TOTAL) {
+            return String.valueOf(total);
+        }
+        // The integer division drops the rest, so 199999 shows as 19.99w and not as 20.00w.
+        long hundredths = total / COINS_PER_HUNDREDTH;
+        return StringFormatter.format("%.2fw", hundredths / 100.0);
+    }
+
     public final void loadCoinBalance() {
+        int request = ++lastBalanceRequest;
         SelfUserManager.getInstance().refreshCoinNum(2).observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(coinNum -> {
-                    // Totals above 100000 show in units of ten thousand with two decimals and a w
-                    // suffix: 123456 becomes 12.35w, while exactly 100000 shows as 100000.
-                    tv_total_num.setText(coinNum.getNum() > 100000 ?
-                            StringFormatter.format("%.2fw", coinNum.getNum() * 1.0 / 10000) :
-                            String.valueOf(coinNum.getNum()));
+                    // A load started before an exchange may answer after the one that follows it.
+                    // Comparing with the shown load keeps an older answer usable if the newer
+                    // load fails.
+                    if (request < shownBalanceRequest) {
+                        return;
+                    }
+                    shownBalanceRequest = request;
+                    tv_total_num.setText(formatCoinTotal(coinNum.getNum()));
                 }, ServiceLocator.getInstance(ErrorHandler.class)::showError);
     }
 
